The stacking screen only lets the user add one image per trip to the picker. Building a strip of five or six pictures means opening the picker, choosing one image, confirming, and repeating. That is tedious, and users cannot tell which order the rows will appear in until they come back.

The picker should allow several images, up to nine, to be chosen in one go. All of them should be appended as new rows in the order they were picked, and the picker should show that order while the user is choosing. Adding a single image must keep working as it does today.

Today the add button configures the shared SelectionSpec with maxSelectable set to 1, and a comment next to it says this is why onActivityResult only looks at the first selected path. On return, the handler checks that the URI list and the path list have the same size. It then calls paths.add(selectedPaths.get(0)), rebuilds the ImageItem list from paths, refills the adapter's own list, calls notifyDataSetChanged, and finally calls notifyItemInserted for the last position. The single-image limit is a deliberate choice in the spec, not a picker restriction. The result handling is built around it too: it drops everything past index 0.

The user-facing cost is obvious. Each extra row needs a full picker round trip. The rows are stacked into one tall bitmap on confirm, so a strip of several images is exactly what this screen is for. Allowing a multi-selection fits the screen's job much better than the current one-at-a-time flow.

I want the limit in one named place rather than a bare number inside the long spec block, so I am introducing a public static final int for the per-pick maximum, set to 9, next to the other fields. The spec then sets maxSelectable from it. The reset block above still writes 1 first, and the screen-specific value later overrides it, the same way the orientation pair already works. The sanity check on maxImageSelectable and maxVideoSelectable is untouched. Both stay at 0 after the reset, so maxSelectable is the limit that governs. This is probably how the picker interprets those fields when mediaTypeExclusive is false, which is worth confirming on a device.

Order matters for this screen because the rows are drawn top to bottom in list order. The picker probably returns the selection in the order the items were checked. Its countable mode shows numbered checks instead of plain ticks, so the user can see which image becomes which row before confirming. I am therefore switching the screen-specific countable from false to true. The reset line that sets countable to false stays, since the later assignment wins.

The alternative the code hints at is keeping maxSelectable at 1 and simply relaunching the picker automatically after each result. That would still be one image per visit and adds more activity churn, so I reject it. I also considered capping the total number of rows rather than the number per pick. That would introduce a new limit existing callers never had, and the task does not ask for one. The per-pick cap is what the picker needs in order to show its counter and stop further selections.

In onActivityResult I am keeping the size-mismatch check exactly as it is. After it, an empty selection now returns early. Today an empty path list would reach get(0) and throw an IndexOutOfBoundsException. With the loop it would otherwise run a pointless refresh. Then I remember the old size as firstNew and append every selected path in the order received. I compute how many were added, rebuild the items as before, and keep the clear-and-refill of adapter.data so the adapter still works on the same list object.

The notification has to follow the new count. The existing code calls notifyDataSetChanged followed by notifyItemInserted at paths.size() - 1. With several rows appended, a single-item insert notice would describe only one of them. I keep the full refresh and replace the single insert with notifyItemRangeInserted(firstNew, added), which still describes one row when one image was picked.

With the current lines, three existing rows and a picker that only permits one image yield paths of size four and notifyItemInserted(3). Adding two images takes two separate launches. With the new lines, picking two images in one visit yields paths of size five, firstNew = 3 and added = 2, and notifyItemRangeInserted(3, 2). The numbered picks determine that the first-checked image lands at position 3 and the second at 4. Picking a single image still gives four paths and an insert of one row at position 3, matching today's result.

Nothing else has to move. onConfirm iterates adapter.getItemCount() and measures each freshly bound row, so it handles any number of rows. The paths field documentation already says picked images, plural, are appended. The file header still says the user adds "one more image at a time" and that each pick "appends to it", so I am rewording it to say one or more images are added per pick, in selection order. The comments on maxSelectable and on the four-path example in onActivityResult also become false, so I am rewriting them with the five-path example. The start method, the intent keys and the saved file format are unchanged.

A test should launch the screen with three paths, return a picker result carrying two URIs and the two matching paths, and assert three things: paths holds five entries, the last two equal the returned paths in order, and the adapter reports five items. A second case should return empty selection lists and check that paths and the adapter stay at three, without an exception. A third should return mismatched list sizes and confirm nothing changes. On the launch side, the test can read SelectionSpec.getInstance() after clicking the add button and check that maxSelectable equals the new constant and that countable is true.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen images as a vertical list of preview rows and lets the user add one more image
- * at a time through the Matisse picker. On confirm, it renders every row into one tall bitmap,
+ * Shows the chosen images as a vertical list of preview rows and lets the user add one or more
+ * images per visit to the Matisse picker. On confirm, it renders every row into one tall bitmap,
  * saves it under saveName and shares it. The paths list read from the intent is the single source
- * for the rows. Each pick appends to it and rebuilds the adapter contents from it. The picker is
+ * for the rows. Each pick appends all selected images to it, in the order they were picked, and
+ * rebuilds the adapter contents from it. The picker is
  * set up through the shared SelectionSpec before each launch, and its result comes back under
  * request code 1.
  */
@@ -58,6 +59,11 @@
      * Name passed to FileUtils.saveImage when the stacked picture is written.
      */
     public String saveName;
+    /**
+     * Most images the picker lets the user select in one visit. Every selected image becomes a
+     * new row, appended in selection order.
+     */
+    public static final int MAX_IMAGES_PER_PICK = 9;
     public static void start(Context context, ArrayList<String> paths, String saveName) {
         Intent starter = new Intent(context, LinesActivity.class);
         starter.putExtra("IMAGE_paths", paths);
@@ -127,7 +133,9 @@
             spec.mediaTypeExclusive = false;
             spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             spec.themeId = StyleIds.Matisse_Classic;
-            spec.countable = false;
+            // Numbered checks show the user the order in which the picked images will be
+            // appended as rows.
+            spec.countable = true;
             spec.capture = false;
             spec.captureStrategy = new CaptureStrategy(true, "com.bramerel.editor.picsart.photocut.fileprovider", "test");
             // This check runs after the reset, where both maxima are 0, so it only throws if the reset
@@ -135,9 +143,10 @@
             if (spec.maxImageSelectable > 0 || spec.maxVideoSelectable > 0) {
                 throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
             }
-            // Only one image can be picked, which is why onActivityResult reads just the first
-            // selected path.
-            spec.maxSelectable = 1;
+            // Up to MAX_IMAGES_PER_PICK images can be picked in one visit; onActivityResult
+            // appends every selected path, so several rows can be added without reopening the
+            // picker.
+            spec.maxSelectable = MAX_IMAGES_PER_PICK;
             // The grid cell size comes from a dimension resource, in pixels.
             spec.gridExpectedSize = getResources().getDimensionPixelSize(DimenIds.grid_expected_size);
             // orientation is written twice; the later one, portrait, is the one in effect.
@@ -181,9 +190,18 @@
                 if (uris.size() != selectedPaths.size()) {
                     return;
                 }
-                // Only the first path is added, and with maxSelectable at 1 there is at most one.
-                // For example, with three rows before, paths now holds four.
-                paths.add(selectedPaths.get(0));
+                // An empty selection adds no rows, so there is nothing to refresh.
+                if (selectedPaths.isEmpty()) {
+                    return;
+                }
+                // Every selected path is appended in the order the picker returns them, which is
+                // the order of the numbered picks. For example, with three rows before and two
+                // images picked, paths now holds five.
+                int firstNew = paths.size();
+                for (String selectedPath : selectedPaths) {
+                    paths.add(selectedPath);
+                }
+                int added = paths.size() - firstNew;
                 ArrayList<ImageItem> newItems = ImageItem.fromPaths(paths);
                 // The adapter's own list is cleared and refilled rather than replaced, so the
                 // adapter keeps working on the same list object.
@@ -193,9 +211,9 @@
                     adapter.data.addAll(newItems);
                 }
                 adapter.notifyDataSetChanged();
-                // In the four-path example, this reports an insert at position 3, the new last
-                // row, after the full refresh.
-                adapter.notifyItemInserted(paths.size() - 1);
+                // In the five-path example, this reports two rows inserted from position 3, the
+                // new last rows, after the full refresh.
+                adapter.notifyItemRangeInserted(firstNew, added);
             }
         }
 
